The task list keeps growing every time it is refreshed. Both bindTasks and bindSignTask only add rows and never take away the ones from earlier calls. Screens that reload their task data end up showing the same tasks twice or more, and they can show several 每日签到 rows stacked at the top.

Rebinding should replace what the earlier call put there. A new task list should replace the old task rows, and a new sign-in task should replace the old sign-in row. The sign-in row must stay at the top, and any other children of the layout must be left alone.

Today both bind methods inflate a fresh item_task_row for each entry and hand it to addView. bindSignTask inserts at index 0 and bindTasks appends. Nothing ever calls removeView or removeAllViews, and the header comment says so plainly: repeated calls pile up children. That is harmless on a screen that binds once. But the activity and fragments that use this view call both methods from their data-loading paths, and those paths probably run again on refresh or when the user returns to the screen. Each run then adds another full copy of the list.

Here is a concrete case. A screen binds three tasks and then one signed-in SignTask, and later refreshes with the same data. Under the present lines the layout ends up holding two sign-in rows at the top and six task rows below. The last task row of each batch has its divider hidden, so there is even a visible seam in the middle of the list. After the fix, the same sequence leaves one sign-in row followed by three task rows. That is exactly what a single bind produces.

The obvious shortcut is to call removeAllViews at the start of bindTasks, but that is wrong here. bindSignTask and bindTasks are independent calls, and callers probably issue them from separate network callbacks in either order. If bindTasks cleared everything, then whenever it ran second it would throw away the sign-in row that had just been placed at the top. The same shortcut in bindSignTask would wipe the task rows. Clearing all children would also remove anything a layout file or a caller had put inside this LinearLayout, and the view has no reason to own those.

So I keep track of which rows each method created. A private list collects the views that bindTasks adds, and a single private View field remembers the row bindSignTask added. Each method first removes only its own previous rows and then builds the new ones. The task rows and the sign-in row are then replaced independently of each other, and foreign children are never touched.

Order is kept without extra work. bindSignTask still inserts at index 0, so a replacement sign-in row goes back to the top no matter how many task rows exist. bindTasks still appends with addView, so new task rows follow the order of the input list. They come after whatever remains, which is the sign-in row if one is bound. The comments beside both addView calls get updated so they describe replacement rather than endless accumulation.

Two small helpers do the removal, one for the task rows and one for the sign-in row. Each method calls its helper as its first step. For bindTasks this happens before the null check, so a null or empty list now clears the old task rows and adds nothing. Today that case leaves the stale rows on screen, which is the wrong answer when the server reports no tasks. I adjust the comment on the null check so it still reads true.

removeView on a ViewGroup is safe even when the view is no longer a child. That covers a caller that has already called removeAllViews itself, or a row that was detached some other way. The helpers can therefore loop over their bookkeeping without extra checks. After the loop the list is cleared and the sign-in field is reset to null, so no stale references are held.

The package-private fields iconView, statusView, nameView, rewardView, timeView and divider keep their meaning: they still point at the views of the row bindTasks built most recently. When a later call binds an empty list, they keep pointing at a row that has since been removed. No caller appears to read them, and their comment only promises "the row that bindTasks built most recently", which stays true. I leave them as they are rather than widen the change.

Nothing else about a row changes. Icons, reward text, progress, divider visibility, status styling and the click handling (including the 该任务已完成 toast for completed tasks) all stay as they are. The public signatures of bindTasks, bindSignTask and TaskClickListener are untouched, so every existing caller compiles unchanged and, on a first bind, gets exactly the same children as before. The only difference a caller can notice is on second and later calls, where earlier rows from the same method now disappear instead of staying.

The file header documents the old piling-up behaviour, so that sentence has to be rewritten. It should say that each method replaces the rows from its own previous call and leaves other children alone.

No new imports are needed, because ArrayList and List are already imported for the null fallback in bindTasks.

A test should pin down several things. Calling bindTasks twice with three tasks leaves getChildCount at three. Calling bindSignTask twice leaves a single row at index 0. Calling bindSignTask, then bindTasks, then bindTasks again keeps the sign-in row at index 0 with the task rows after it. Calling bindTasks with null after a non-empty list removes the task rows but keeps the sign-in row. A child added directly by the test before any bind must still be present afterwards.

@@ -2,7 +2,9 @@
  * A LinearLayout that builds one item_task_row view per task and adds it as a child row. Each row
  * shows an icon chosen by task type, the name, the reward coins, the progress and a status button.
  * bindTasks appends a row for each Task, while bindSignTask wraps a SignTask in a Task and inserts
- * its row at the top. Neither method removes existing rows, so repeated calls pile up children.
+ * its row at the top. Each method first removes the rows it built on its previous call, so
+ * rebinding replaces the task rows or the sign-in row instead of piling up children. Children that
+ * were not added by these methods are left alone.
  * Status-button taps hand the row's Task to a TaskClickListener, except for tasks that are already
  * done.
  */
@@ -37,6 +39,13 @@
     ImageView iconView;
     TextView statusView, nameView, rewardView, timeView;
     View divider;
+
+    /**
+     * The rows added by the last bindTasks call and the row added by the last bindSignTask call,
+     * kept so that the next call of the same method can remove them before adding fresh ones.
+     */
+    private final List<View> taskRows = new ArrayList<>();
+    private View signTaskRow;
 
     public ViewTaskList(Context context) {
         super(context);
@@ -77,7 +86,30 @@
 
     }
 
+    /**
+     * Removes the rows added by the previous bindTasks call. The sign-in row and any other
+     * children stay in place.
+     */
+    private void removeTaskRows() {
+        for (View row : taskRows) {
+            removeView(row);
+        }
+        taskRows.clear();
+    }
+
+    /**
+     * Removes the row added by the previous bindSignTask call, if there is one.
+     */
+    private void removeSignTaskRow() {
+        if (signTaskRow != null) {
+            removeView(signTaskRow);
+            signTaskRow = null;
+        }
+    }
+
     public void bindSignTask(SignTask task, TaskClickListener listener) {
+        // The sign-in row from an earlier call is dropped first, so only one is ever shown.
+        removeSignTaskRow();
         // Wraps the SignTask's coins and signed flag in a Task named 每日签到 (daily sign-in). That
         // Task supplies the row's name, icon type and reward text, and it is what the listener
         // receives.
@@ -110,12 +142,17 @@
                 }
             });
         }
-        // Index 0 places the sign-in row above any rows that were already added.
+        // Index 0 places the sign-in row above any rows that were already added, including task
+        // rows bound before it.
         addView(taskView, 0);
+        signTaskRow = taskView;
     }
 
     public void bindTasks(List<Task> tasks, TaskClickListener listener) {
-        // A null list is treated as empty, so no rows are added.
+        // Task rows from an earlier call are removed first, so rebinding replaces the list instead
+        // of appending to it. The sign-in row and any other children stay where they are.
+        removeTaskRows();
+        // A null list is treated as empty, so no rows are added and the old ones stay removed.
         if (tasks == null) {
             tasks = new ArrayList<>();
         }
@@ -197,9 +234,10 @@
                     }
                 });
             }
-            // Rows are appended after the existing children, so they follow the order of the input
-            // list.
+            // Rows are appended after the remaining children (such as the sign-in row), so they
+            // follow the order of the input list. Each one is remembered for the next rebind.
             addView(taskView);
+            taskRows.add(taskView);
         }
     }
 
